Starting a synchronize from this dialog with incomplete input goes badly. If restart is checked and the minutes field is blank or not a number, pressing Start throws an exception and nothing visible happens. A negative value is passed through as a negative wait. Choosing servers as the target with an empty list, or the cluster target when no cluster is available, still starts a sync with no real target. The dialog should check these inputs before syncing, tell the user what is missing, and stay open so the user can correct it. Surrounding blanks around the minutes should be accepted.

Today startButton_actionPerformed builds the argument vector straight from the controls, with no checks. When restart is checked it calls Integer.parseInt(minsSpinBox.getText()) and multiplies by 60. The field starts empty and nothing ever fills it. So the most likely path, checking restart and pressing Start, runs parseInt on "" and throws NumberFormatException. That happens before setVisible(false), so the exception escapes into the event dispatch, the dialog just sits there, and the user gets no explanation. A value like " 5 " fails the same way because it is not trimmed. A value like "-2" parses and becomes -waitfor -120.

The target section has similar gaps. With serversTarget selected and an empty text area, the StringTokenizer yields nothing, so the arguments end with a bare -servers. The dialog is still hidden and _entity.sync runs. With clusterTarget selected and an empty listOfClusters Choice, which can happen when the repository has no clusters, getSelectedItem returns null. That null goes into the vector and then into params.

I want one check that runs first in startButton_actionPerformed. If it fails, the method returns before anything is built, and the dialog stays visible. A private validateInput method does the checks in this order: the restart wait, then the cluster choice, then the server list. For each failure it calls the file's own showMessageDialog and returns false. Where it makes sense, it moves focus to the offending control. For the dialog titles I reuse the labels of the restart, clusterTarget and serversTarget check boxes, so they match what is on screen.

Parsing the wait belongs in one place, a private parseWaitMinutes. It trims the text, parses it, and returns -1 for anything blank, non-numeric or negative. The validation uses it, and the restart block reuses it instead of calling parseInt a second time. That way the accepted format cannot drift between the check and the argument. I considered catching NumberFormatException around the existing parseInt in the restart block. That would still leave the dialog half-processed and would not cover the target cases, so a single up-front check is cleaner. I also update the comment in the restart block, because it currently says parseInt throws, which will no longer be true there.

To make the common case smoother, restart_itemStateChanged fills in "0" when restart is checked and the minutes field is blank. Checking restart and pressing Start then sends -restart -waitfor 0 instead of failing. A value the user has already typed is left alone, and unchecking restart does not touch the text. The field is read only when restart is on, so a leftover value while restart is off still does not matter.

Examples. With restart checked and the field holding "5", both today and afterwards the arguments contain -restart -waitfor 300. With the field holding " 5 ", today there is an exception; afterwards the same -waitfor 300 is produced. With "-2", today it becomes -waitfor -120; afterwards a message appears and nothing is sent. With the servers target and the text "s1 s2" plus a line "s3", nothing changes: -servers s1 s2 s3. With an empty server list, today an empty -servers sync runs; afterwards a message asks for at least one server name.

Everything else stays as it is. The order of the arguments, the enabled-state gating of the file-set flags, the credentials, and the status bar and wait cursor handling around sync are all untouched. The start javadoc should mention the new up-front check.

A test should pin down several behaviours. Blank, non-numeric and negative minutes with restart on keep the dialog open and never call sync. A padded number converts correctly. Checking restart on an empty field puts "0" in it. An empty server list or an empty cluster choice is rejected while the matching target is selected. Existing valid input produces exactly today's parameter array.

@@ -444,6 +444,8 @@
    public void restart_itemStateChanged(ItemEvent parm1) {
       if (restart.getState())
       {
+          if (minsSpinBox.getText().trim().length() == 0)
+             minsSpinBox.setText("0");
           minsSpinBox.setEnabled(true);
           minsLabel.setEnabled(true);
           thenLabel.setEnabled(true);
@@ -457,6 +459,50 @@
    }
        
    /**
+    * Checks the form before a sync is started: the restart wait must be a whole number of
+    * minutes, zero or more, and the chosen target must name a cluster or at least one server.
+    * Shows a message and returns false when something is wrong, leaving the dialog open.
+    */
+   private boolean validateInput() {
+      if ( restart.getState() && parseWaitMinutes() < 0 )
+      {
+         showMessageDialog(restart.getLabel(),
+            "Enter the minutes to wait before restart as a whole number of 0 or more.");
+         minsSpinBox.requestFocus();
+         return false;
+      }
+      if ( clusterTarget.getState() && listOfClusters.getSelectedItem() == null )
+      {
+         showMessageDialog(clusterTarget.getLabel(), "Select a cluster to synchronize.");
+         return false;
+      }
+      if ( serversTarget.getState()
+              && !new StringTokenizer(listOfServers.getText()).hasMoreTokens() )
+      {
+         showMessageDialog(serversTarget.getLabel(), "Enter at least one server name.");
+         listOfServers.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the restart wait in minutes, ignoring surrounding blanks, or -1 when the field is
+    * blank, not a whole number or negative.
+    */
+   private int parseWaitMinutes() {
+      try
+      {
+         int mins = Integer.parseInt(minsSpinBox.getText().trim());
+         return (mins >= 0) ? mins : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
     * Hides and disposes the dialog without syncing.
     */
    public void cancelButton_actionPerformed(ActionEvent parm1) {
@@ -468,8 +514,12 @@
     * Builds sync arguments in a fixed order: credentials, file sets, new primary, new version,
     * refresh, restart with wait time, verbose, then the target. File-set flags also require the
     * box to be enabled, so options disabled for the entity type are left out even if checked.
+    * Nothing is built or synced, and the dialog stays open, when validateInput rejects the form.
     */
    public void startButton_actionPerformed(ActionEvent evt) {
+      if ( !validateInput() )
+         return;
+      
       Vector v = new Vector();
       
       v.addElement("-user");
@@ -515,9 +565,9 @@
           {
     		  v.addElement("-restart");
     		  v.addElement("-waitfor");
-    		  // Converts minutes to seconds, so "5" gives -waitfor 300; parseInt throws
-    		  // NumberFormatException if the field is not a whole number.
-    		  int secs = Integer.parseInt(minsSpinBox.getText()) * 60;
+    		  // Converts minutes to seconds, so "5" gives -waitfor 300; validateInput has
+    		  // already rejected a blank, negative or non-numeric field.
+    		  int secs = parseWaitMinutes() * 60;
     		  v.addElement(new Integer(secs).toString());
           }
       if (verbose.getState())
